The DDL options pane creates a checkbox for the alter option but never displays it, so users cannot see or change that setting, even in the full pane. Show it with the other options whenever the full set is requested. The reduced pane should keep the seven boxes it has today. Whoever picks DDL options should see every choice that affects the result.

The comment on `getPanel(boolean full)` says that all ten boxes are created whatever the flag is, and that the flag only decides whether drop and grant are shown. The layout comment further down counts what actually reaches the pane: six fixed boxes plus drop, grant and dependents, which makes 9, or 7 in the reduced form. One box is therefore missing even from the full pane, and it is `_alter`. It exists as a field but has no place on screen, so a user who asks for the full set of options cannot tick it, and cannot untick it if code has switched it on.

I want `_alter` to appear when `full` is true, next to drop and grant, since those are the options the flag already governs. Adding it to the fixed group would also put it in the reduced pane, and a caller passing false has asked for a shorter list, so I leave that form alone. A separate switch just for this box would be more than the need calls for: full should simply mean everything. I put it ahead of `_drop`, so it directly follows the fixed boxes.

The grid call has to change as well, because the row count is written out by hand and must equal the number of components. With `_alter` added and the 9 left in place, the pane would hold ten components against nine rows, and the last one would probably be left without layout constraints. I could write 10 instead, but the same trap would be waiting for the next option. Taking the count from `pane.getComponentCount()` removes both the branch and the arithmetic. This relies on `UIUtils.makeTitledBorder` only setting a border and adding no child, which its name and the present counts both suggest.

For `getPanel(true)`, the present lines lay out 9 rows with no alter box; the new ones lay out 10, with alter above drop. For `getPanel(false)`, the present lines use the literal 7, and the new ones count the six fixed boxes plus dependents and arrive at 7 again. The column count and the padding values are the same in both cases. The reduced pane still hides a box that code can set, so the method comment should say so plainly, now for alter as well as drop and grant.

The export destination step and the metadata options panel both call `getPanel()` without an argument, and that most likely means the full form, so each should gain one row. It is worth checking that both still have the height for it. The destination step passes on `getFormat()`, which probably already carries the alter state, so a tick should reach the export with no further work. A test should pin ten children for the full pane and seven for the reduced one, and check that clicking the newly shown box changes what `getAlter()` returns.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * The full flag only decides whether the drop and grant boxes are shown; all ten boxes are
-	 * created either way, so the getters keep working when the flag is false.
+	 * The full flag only decides whether the alter, drop and grant boxes are shown; all ten boxes
+	 * are created either way, so the getters keep working when the flag is false. A box that is not
+	 * shown can still be set from code, but the user can neither see nor change it.
 	 */
 	public JPanel getPanel(boolean full) {
 		JPanel pane = new JPanel(new SpringLayout());
@@ -113,6 +114,7 @@
 		pane.add(_force);
 		
 		if (full) {
+			pane.add(_alter);
 			pane.add(_drop);
 			pane.add(_grant);
 		}
@@ -121,14 +123,10 @@
 		UIUtils.makeTitledBorder(pane,
 				ExportWizArb.getString(ExportWizArb.OPT_TITLE));
 		
-		// The row count must equal the number of components added above: six fixed boxes plus
-		// drop, grant and dependents give 9 when full, and six plus dependents give 7, all in one
-		// column.
-		if (full) {
-			SpringUtilities.makeCompactGrid(pane, 9, 1, 0, 0, 0, 5);
-		} else {
-			SpringUtilities.makeCompactGrid(pane, 7, 1, 0, 0, 0, 5);
-		}
+		// The row count must equal the number of components added above, so it is taken from the
+		// pane itself: six fixed boxes plus alter, drop, grant and dependents when full, and six
+		// plus dependents otherwise, all in one column.
+		SpringUtilities.makeCompactGrid(pane, pane.getComponentCount(), 1, 0, 0, 0, 5);
 
 		return pane;
 	}
